Segments in a list can end up holding only a few unread bytes each, and each one still ties up a whole block. Callers have no safe way to fold such a segment into the one before it: they must work out the free room themselves or risk an exception. Make this possible as one operation that reports whether it happened and leaves everything untouched when the bytes don't fit.

The only help for moving bytes between segments today is writeTo, and it treats a lack of room as an error. It throws IllegalStateException when the sink is not an owner. It throws IllegalArgumentException when the sink is shared and would need compacting, or when the bytes would not fit even after compacting. A caller that wants to join two sparse neighbours therefore has to repeat those conditions first, then write, then unlink the emptied segment. That is easy to get slightly wrong, especially the rule about shared sinks.

I want a mergeIntoPrevious method that makes the decision, moves the bytes and calls pop, returning true only when all of that happened. Catching the exceptions from writeTo would be shorter, but it would also hide real misuse. Copying the arithmetic into the new method would leave two versions of the rule to keep in step. So I move the room calculation into a private writableByteCount, and both methods use it. It is 8192 minus limit, plus pos when the segment is not shared, because only an unshared segment can have its unread bytes shifted to the start.

Take a sink with pos 100 and limit 8000, and 250 bytes to add. The present check sees 8250 exceed 8192, then finds that 8150 fits, and goes on to compact. With the new helper the room is 292, so 250 still fits. If that sink is shared, the present code throws IllegalArgumentException; the helper gives 192, so writeTo still throws the same exception, while mergeIntoPrevious returns false. I keep the check inside the existing branch for sums above 8192, so writeTo rejects the same inputs as before, with the same exception types.

Some list positions need care. A sole member is its own previous segment, so merging must return false there instead of writing the segment into itself. A detached segment has a null prev, and failing on it is right because it has no neighbour to merge into. A sink that is not an owner also gives false, even for an empty segment, since writeTo would throw. The first segment of a circular list has the last one as its prev, and merging those two would put bytes out of order. A segment does not know whether it is first, so the method can only document that restriction. After a successful merge the caller still holds the detached segment and can hand it to the pool's recycle; doing that here would tie this class to the pool.

Tests should pin the boundary: with pos 100 and limit 8000, an unshared sink takes 292 bytes and refuses 293. They should check that the merged bytes follow the sink's own unread bytes, and that the segment is unlinked on success. For a shared sink without enough room, a non-owner sink and a sole member, they should check that the result is false and that pos, limit and the links of both segments are unchanged.

@@ -56,6 +56,30 @@
     return result
   }
 
+  /**
+   * Appends the unread bytes of this segment to the previous one and removes this segment from the
+   * list. Returns false and changes nothing if the previous segment can't take all of the bytes.
+   *
+   * Don't call this on the first segment of a list, because its previous segment is the last one.
+   */
+  fun mergeIntoPrevious(): Boolean {
+    val sink = prev!!
+    // The list's sole member is its own previous segment.
+    if (sink === this) return false
+    val byteCount = limit - pos
+    if (!sink.owner || byteCount > sink.writableByteCount()) return false
+    writeTo(sink, byteCount)
+    pop()
+    return true
+  }
+
+  /** Returns how many bytes fit in this segment, counting the room that compacting would free */
+  private fun writableByteCount(): Int {
+    // Compacting a shared segment would move bytes that another segment still reads.
+    val reclaimable = if (shared) 0 else pos
+    return 8192 - limit + reclaimable
+  }
+
   /** Inserts `segment` right after this one in the linked list */
   fun push(segment: BufferSegment) {
     segment.prev = this
@@ -86,11 +110,9 @@
     if (!sink.owner) {
       throw IllegalStateException("only owner can write")
     } else if (sink.limit + byteCount > 8192) {
-      // Compacting would move bytes that another segment still reads.
-      if (sink.shared) throw IllegalArgumentException()
       // For example, pos=100, limit=8000 and byteCount=250 need 8150 bytes. That fits once the
-      // data is shifted to 0..7900.
-      if ((sink.limit + byteCount - sink.pos) > 8192) throw IllegalArgumentException()
+      // data is shifted to 0..7900. A shared sink can't be shifted, so there it doesn't fit.
+      if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
 
       // Move the unread bytes of the sink to its start to make room
       sink.data.copyInto(
